The title drawer always puts the secondary title's baseline exactly one font height below the primary one, so the two lines sit tightly packed and the gap cannot be set. Callers need an adjustable spacing between the two titles, and vertically centred titles should stay centred when it is used.

Today `draw` measures the two font heights into `mH1` and `mH2` and sums them into `mH`. The `MIDDLE` vertical mode uses `mH` to centre the block. Each of the `LEFT`, `MIDDLE` and `RIGHT` horizontal cases then places the second baseline at `mY1 + mH2`. The only distance between the lines is therefore the secondary paint's font height. With descenders and tight fonts the subtitle crowds the main title, and there is no knob for it.

The simplest consistent fix is a spacing value kept on the drawer, with a setter and a getter, that defaults to 0. When both texts are non-empty, I fold it into `mH2` before `mH` is computed. That one adjustment reaches both users of the height. The centring total grows by the gap, and the existing `mY2 = mY1 + mH2` in the `LEFT`, `MIDDLE` and `RIGHT` cases pushes the subtitle down by the same amount. I leave the three switch cases alone rather than editing each `mY2` assignment, which keeps the change in one spot. The field is an int because the font heights here are ints and `mH2` is an int. A negative value is clamped to 0 in the setter, so the titles are never forced to overlap.

Edge cases: with only one title present, no gap applies, because there is nothing to separate. The default horizontal branch leaves `mY2` at 0 and is unaffected. `BOTTOM` computes `mY1` from `mH1` only, so the first line stays put and the subtitle moves down by the gap, in line with how that mode already behaves. The header comment describing the second baseline has to mention the spacing. A test should check that spacing 0 reproduces today's positions, that the gap is ignored with one title, and that a negative value acts as 0.

Example: top 0, bottom 100, heights 40 and 30, spacing 10. Under `TOP` today `mY1` is 40 and `mY2` is 70; afterwards `mY2` is 80. Under `MIDDLE` today `mH` is 70, `mY1` is 15 and `mY2` is 45. Afterwards `mH` is 80, `mY1` is round(50 - 40) = 10 and `mY2` is 50, so the block stays centred.

@@ -2,8 +2,9 @@
  * Draws a title of up to two lines, the texts from getPrimaryText and getSecondaryText, inside the
  * box bounded by left, right, top and bottom, using the paints and alignment modes held by
  * TitleStyle. The vertical mode picks the first line's baseline. The horizontal mode picks one x
- * for both lines. The second baseline is the first plus the second paint's font height. Both
- * paints keep the text alignment set here after the call returns.
+ * for both lines. The second baseline is the first plus the second paint's font height, plus the
+ * title spacing when both lines are present. Both paints keep the text alignment set here after
+ * the call returns.
  */
 package org.xclcharts.renderer.style;
 
@@ -17,6 +18,27 @@
  * @Description 标题栏绘制类
  */
 public class TitleDrawer extends TitleStyle{
+	
+	//主副标题之间的间距
+	private int mTitleSpacing = 0;
+	
+	/**
+	 * 设置主副标题之间的间距
+	 * @param spacing 间距，小于0时按0处理
+	 */
+	public void setTitleSpacing(int spacing)
+	{
+		mTitleSpacing = Math.max(0, spacing);
+	}
+	
+	/**
+	 * 返回主副标题之间的间距
+	 * @return 间距
+	 */
+	public int getTitleSpacing()
+	{
+		return mTitleSpacing;
+	}
 	
 	public TitleDrawer()
 	{
@@ -52,6 +74,11 @@
 			final TextMeasurer measurer = TextMeasurer.getInstance();
 			mH2 = measurer.getFontHeight(this.getSecondaryPaint());
 		}	
+		//主副标题同时存在时，间距计入副标题高度
+		if( (this.getPrimaryText().length() >0) && (this.getSecondaryText().length() >0))
+		{
+			mH2 += mTitleSpacing;
+		}
 		//总高度
 		int mH = mH1 + mH2;
 
